The settings tests check that the theme and the switch rows survive a restart, but two stored choices are never checked that way: the mistake limit chips and the Vibration switch. Both are only flipped within one session. If either one stopped being saved, every test would still pass. Add restart checks so that these choices are pinned down like the others.

The tests already share a restart pattern. A test calls openSettings, changes something, calls app.activity.finish(), calls openSettings again and then waits for the stored state with awaitRow. themeChoiceSurvivesARestart uses it for the theme rows and togglesAreStoredAndSurviveARestart uses it for the six labels in TOGGLES. The mistake limit is only exercised in mistakeLimitChipsNeedShowMistakes. That test ends with "app.tap("Show mistakes"); awaitRow(app, "5", "selected=true");" and it never restarts. Vibration is only exercised in turningHapticsOnGivesASampleVibration, which turns it off and on again in a single session and then asserts CONFIRM from lastHaptic. A settings screen that keeps these two choices only in memory would pass every current test.

I could add "Vibration" to TOGGLES and let the existing loop cover it. That loop also asserts that each tap leaves the later rows alone, and it reads rows by the first matching label, so the order of the array would start to matter. Turning vibration back on also triggers haptic feedback, which that test has no reason to care about. A separate, small test per choice keeps each failure message pointed at the setting that broke. It also keeps TOGGLES meaning what its comment says. Each new test goes right after the existing test for the same control.

For the mistake limit, I cannot rely on a default, because the chips test only establishes that 3 is unselected after 5 is tapped. So the new test first waits for Show mistakes to be on, since the chips respond only then. It taps 5 and then 3, so at least one real change of choice happens whatever the default is. It waits for 3 to show selected=true and restarts. It then waits for 3 to be selected again and asserts that rowOf for "5" contains selected=false. A build that saved only the first tap would bring back 5 and fail. A build that saved nothing would bring back the default, and that fails the awaitRow on 3 unless the default happens to be 3. The earlier tap on 5 does not guard against that case, because 5 would then never be stored.

For vibration, the existing comment says it starts on. The new test taps Vibration once, waits for checked="Off", restarts, and waits for checked="Off" again. Today that second wait would succeed only if the choice was saved. An unsaved choice would come back as checked="On", and waitFor would fail with "Vibration not checked="Off"". The test then taps it back on and waits for checked="On", which confirms the row still responds after a restart. I do not assert the haptic here, because the other test already covers it.

Nothing outside these tests changes. Both use only helpers the file already defines and the same AppDriver calls (tap, screen, activity.finish) that the other tests use. No imports are needed.

@@ -184,6 +184,22 @@
     }
 
     @Test
+    public void mistakeLimitSurvivesARestart() {
+        AppDriver app = openSettings();
+        awaitRow(app, "Show mistakes", "checked=\"On\"");
+        // Tapping 5 and then 3 makes sure the choice really changes whatever the default is, and
+        // that the last choice is the one stored.
+        app.tap("5");
+        awaitRow(app, "5", "selected=true");
+        app.tap("3");
+        awaitRow(app, "3", "selected=true");
+        app.activity.finish();
+        app = openSettings();
+        awaitRow(app, "3", "selected=true");
+        assertTrue(rowOf(app.screen(), "5").contains("selected=false"));
+    }
+
+    @Test
     public void turningHapticsOnGivesASampleVibration() {
         AppDriver app = openSettings();
         // Vibration starts on, so the first tap turns it off and only the second, turning it back
@@ -193,6 +209,20 @@
         app.tap("Vibration");
         awaitRow(app, "Vibration", "checked=\"On\"");
         assertEquals(android.view.HapticFeedbackConstants.CONFIRM, app.lastHaptic());
+    }
+
+    @Test
+    public void vibrationChoiceSurvivesARestart() {
+        AppDriver app = openSettings();
+        // Vibration starts on, so one tap turns it off; off must come back after the restart, and
+        // the row must still respond afterwards.
+        app.tap("Vibration");
+        awaitRow(app, "Vibration", "checked=\"Off\"");
+        app.activity.finish();
+        app = openSettings();
+        awaitRow(app, "Vibration", "checked=\"Off\"");
+        app.tap("Vibration");
+        awaitRow(app, "Vibration", "checked=\"On\"");
     }
 
     @Test
